When the system will no longer prompt for a permission, the result callback builds the "you have disabled this permission" message, tells the listener, and decides whether the settings snackbar appears. That sequence is written out twice, once for a request covering several permissions and once for a single one, and each copy also spells out the no-listener case separately. A change to this rule can easily reach one path and miss the other. Please have the rule stated once and used by both paths, with listener calls, request codes, message text and snackbar behaviour exactly as they are today.

The result callback has two branches that end in the same place: a permission has been refused and shouldShowRationale says there is nothing more to ask. In the loop over several permissions this is the else side of the shouldShowRationale(pName) check. In the single-permission path it is the condition that permissions is non-empty and shouldShowRationale(permissions[0]) is false. Both then format you_have_disabled_permission_format with the permission's label, call listener.permissionDenied with true, and show the settings snackbar if the listener agrees.

The only real difference between the two copies is which permission supplies the label: pName in one, permissions[0] in the other. Everything else matches, down to calling showDeniedSnackbar from two arms of the same if. The explanation that the listener decides, and that the snackbar always appears without one, sits beside the first copy only, so someone reading the second has to work it out again.

I want one private method that takes the permission and carries out the whole step, placed right after showDeniedSnackbar because it is what leads to that snackbar. The two arms collapse into a single condition: show the snackbar if listener is null or if listener.permissionDenied returns true. Short-circuit evaluation keeps this safe, since the right-hand side is never reached with a null listener, and a listener that is present is still called exactly once.

Putting the listener check inside showDeniedSnackbar itself would also remove the repetition, but that method takes a finished message and only deals with presenting it. Mixing the callback into it would make its name misleading. I also leave the ordinary denial alone, the one reported with false in the else branch of the single path. It has no message and no snackbar, so folding it in would need a flag and would make the shared method harder to read than the code it replaces.

The request code needs care. Both copies pass this.requestCode, the saved code, and the explicit this is there because the callback presumably has its own requestCode parameter with a different meaning. The new method takes only the permission, so it cannot pick up the wrong value by accident. I keep the this qualifier to make the source obvious. Callers do use their own codes, such as 1002 and 1004, and must keep getting them back.

Order matters a little as well. Today the message is built before the listener runs, even if the listener then returns false and the text is never used. Building it only when needed looks tidier, but a listener can do anything, including closing the screen, and the lookup goes through the activity. I keep the message first. The loop also has to stop after the first such permission, so its return stays in the loop, directly after the call.

Take the camera permission refused for good, with a saved code of 1002 and a listener that returns true. At present permissionDenied(1002, true) is called and the snackbar is shown from the inner if; with the single condition the left side is false, the right side makes the same call and yields true, and the same snackbar is shown. If the listener returns false, neither form shows anything. With no listener, the present code goes to the else arm and shows the snackbar; the new condition is already true on its left side and shows it too.

A test should cover both paths with three setups: a listener returning true, one returning false, and none at all. For each it should check that a listener is called once with the saved code and true, and that the snackbar appears in the first and third setups only. For the multi-permission path it is also worth having two permissions that are both refused for good, to pin down that only the first is reported. No public signature changes, so screens that implement the listener need no adjustment.

@@ -197,6 +197,23 @@
     }
 
     /**
+     * reports a denied permission that the system will no longer prompt for.
+     * <p>
+     * The listener decides whether the settings snackbar appears; with no listener it is always
+     * shown.
+     *
+     * @param permission the permission that can now only be granted from the app settings.
+     */
+    private void handleDisabledPermission(String permission) {
+        // Built before the listener runs, because the listener may close the screen.
+        String message = activity.getString(production.tryprides.customer.R.string.you_have_disabled_permission_format, getPermissionLabel(permission));
+        // this.requestCode is the caller's own code, not the internal one used for the request.
+        if (listener == null || listener.permissionDenied(this.requestCode, true)) {
+            showDeniedSnackbar(message);
+        }
+    }
+
+    /**
      * simple wrapper method to invoke the request permission designed for activities and fragments.
      *
      * @param permissions array that holds all the permissions you want to request.
@@ -391,16 +408,7 @@
                                 permissionName = pName;
                             } else {
                                 // still here? then we should send him to the app settings.
-                                String message = activity.getString(production.tryprides.customer.R.string.you_have_disabled_permission_format, getPermissionLabel(pName));
-                                if (listener != null) {
-                                    // The listener decides whether the settings snackbar appears;
-                                    // with no listener it is always shown.
-                                    if (listener.permissionDenied(this.requestCode, true)) {
-                                        showDeniedSnackbar(message);
-                                    }
-                                } else {
-                                    showDeniedSnackbar(message);
-                                }
+                                handleDisabledPermission(pName);
                                 return; // stop it here
                             }
                         }
@@ -449,14 +457,7 @@
                     // A denial with no rationale to show means the system will no longer prompt,
                     // so the only way forward is the settings screen.
                     if (permissions.length > 0 && !shouldShowRationale(permissions[0])) {
-                        String message = activity.getString(production.tryprides.customer.R.string.you_have_disabled_permission_format, getPermissionLabel(permissions[0]));
-                        if (listener != null) {
-                            if (listener.permissionDenied(this.requestCode, true)) {
-                                showDeniedSnackbar(message);
-                            }
-                        } else {
-                            showDeniedSnackbar(message);
-                        }
+                        handleDisabledPermission(permissions[0]);
                     } else {
                         // the user clicked the denied option, yet didn't mark the "never ask me again" check box.
                         if (listener != null) {
